Stopping the engine can lose download progress. Shutdown asks every torrent for its resume data, then pauses for a fixed 600 ms and tears the session down, whether or not the data has been written. With many torrents or slow storage, some fall back to older saved state, while a single torrent still costs the full pause.

Stopping should finish as soon as all requested resume data is written or has failed, with an upper limit of three seconds. Alerts and other engine calls must not be held up during that wait, and a start issued during a stop must still take effect afterwards.

The weakness is in how shutdown decides that persistence is finished. `saveAllResumeData` walks `handles.values`, calls `saveResume` on each, and then sleeps for 600 ms. `saveResume` only asks for the data through `h.saveResumeData()`; the bytes come back later in a `SAVE_RESUME_DATA` alert and are written to disk by `onResumeData`. Nothing links the sleep to those alerts, so 600 ms is a guess about how long the writes take.

The guess is wrong in both directions. Suppose one torrent needs saving and its alert is written after 40 ms: `stop` still sits for the whole 600 ms. Suppose instead 200 torrents need saving and each write takes 5 ms, so the batch needs about 1000 ms: the sleep ends with roughly 120 files written, and the other 80 or so are at the mercy of whatever teardown does next. Those torrents come back with older progress, or none if nothing had been saved before.

The locking makes it worse. Both `stop` and `saveAllResumeData` are `@Synchronized`, so the engine's monitor is held through the sleep. The handlers for added and finished torrents probably take the same monitor, and the library probably delivers alerts one after another on one listener thread. If so, one finished alert queued ahead of the resume data blocks that thread until `stop` is done, and none of the resume alerts behind it are handled in time. A longer sleep would not cure that.

So I want two things: to know which requests are still outstanding, and to wait for them without holding the monitor. For the first I keep a count per info hash in `pendingResumeSaves`. `saveResume` raises it before the request goes out, and `onResumeData` lowers it in a `finally`, after the write has succeeded or thrown. Registering first matters, because the alert can arrive on another thread before `saveResumeData` returns. If the request itself throws, the count is taken back, and the exception reaches the same warning as today.

I use a count and not a plain set because the same torrent can have two requests in flight. `pause` saves as well, so a user who pauses a torrent and then stops the engine may leave two answers due for one hash. With a set, the first answer clears the entry and the wait ends while the newer data is still on its way. With a count, the value goes from 2 to 1 to absent, and only the last step lets `stop` go on.

An answer is not always a success. The library has a `SAVE_RESUME_DATA_FAILED` alert, which the listener does not subscribe to at present. If I waited only for successes, one failed save would hold shutdown to the limit every time. I add the type to `types()`, dispatch it to a small handler that logs the message, and lower the count there too. The handler takes a `TorrentAlert<*>`, as `onMetadata` already does, since it needs only the handle and the message.

Removal is the other way a request can end without a useful answer. Once `remove` has dropped a torrent, its handle may be invalid by the time the alert arrives, and `onResumeData` may then return before it reaches the `finally`. So `remove` forgets every outstanding save for that hash and wakes the waiter if nothing else is left. An answer that arrives later finds no entry and does nothing to the counts.

For the wait itself I prefer a `ReentrantLock` with a condition over `wait` and `notify` on the engine object. Kotlin's `Any` does not expose those methods without a cast, and waiting on the engine's monitor would release it in the middle of `stop`, where another thread could slip in unexpectedly. The new lock is held only around the map, and no engine call is made under it, so it cannot form a cycle with the monitor. `awaitNanos` returns the time left, so a spurious wakeup simply goes round the loop again.

Releasing the monitor during the wait raises a question about `start`. Today a `start` that arrives during a `stop` blocks, then finds the session stopped and starts it again. If `stop` merely let go of the monitor, that `start` would find the session running and return, and the teardown would follow, leaving the engine down although someone has just asked for it. I therefore put `start` and `stop` under a separate `lifecycleLock`, which both take before the monitor. The body of `start` becomes `startLocked`, still `@Synchronized`, and the teardown becomes its own synchronized function.

The order of those two locks is important. If `start` took the monitor first and then waited for `lifecycleLock`, it would block the alert handlers that `stop` is relying on, and `stop` would then need the monitor for teardown: a deadlock. Always taking `lifecycleLock` on the outside avoids this, which is why `@Synchronized` moves from `start` to the inner function and does not stay on the public one.

There has to be a limit, because alerts can go missing and a stop that never returns is worse than one stale file. I choose 3000 ms. `stop` probably runs on the main thread when the service goes down, so I want to stay under the five seconds after which Android tends to report an unresponsive app. In the 200-torrent example the wait now ends at about 1000 ms with everything on disk. If each write took 20 ms, the batch would need 4000 ms; the wait would give up at 3000 ms with around 50 torrents outstanding and log that number.

When the wait gives up, leftover counts must not leak into the next run of the session, or a later `stop` would wait for answers that can never come. `stop` clears the map after teardown, by which point the listener is gone. Interruption keeps its current meaning: the wait ends early, the thread's interrupt flag is set again, and shutdown carries on.

Callers keep the same signatures. The service calls `Engine.start(this)` inside a `try`, and an exception from the session still passes through the `synchronized` block to it. What they can notice is the timing: `stop` is usually quicker, occasionally up to three seconds, and calls such as `Engine.snapshot()` no longer freeze for the length of the wait. That also means a `remove` can now run during the wait, which is the case the forgetting in `remove` covers.

A test should pin down the accounting more than the native library. With one request and one answer, `saveAllResumeData` should return well before the limit; with two requests for one hash, a single answer must not release it; a failed save and a removal must each release it; and with no answer at all it should return after about three seconds. A further case worth having is a `start` issued from another thread while `stop` waits, checking that `isRunning` is true once both have returned.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.libtorrent4j.AddTorrentParams
 import org.libtorrent4j.AlertListener
 import org.libtorrent4j.SessionHandle
@@ -49,6 +52,20 @@
     private val finishedHandled = HashSet<String>()                // torrents already STOP'd once
     private lateinit var appContext: Context
 
+    /** Longest time [saveAllResumeData] waits for outstanding resume data. */
+    private const val RESUME_SAVE_TIMEOUT_MS = 3_000L
+
+    // Serialises start and stop. Always taken before the engine's own monitor, never while
+    // holding it.
+    private val lifecycleLock = Any()
+
+    // Resume data requests whose alert has not been handled yet, counted per info hash because
+    // one torrent can have several in flight. Guarded by resumeLock, under which no engine or
+    // native call is made.
+    private val resumeLock = ReentrantLock()
+    private val resumeSettled = resumeLock.newCondition()
+    private val pendingResumeSaves = HashMap<String, Int>()
+
     /** Human readable failure from the most recent operation, if any. */
     @Volatile var lastError: String? = null
         private set
@@ -83,8 +100,14 @@
 
     // ---------- lifecycle ----------
 
-    @Synchronized
     fun start(context: Context) {
+        // A start issued while stop is still waiting for resume data runs after it, so it
+        // restarts the session instead of seeing it as already running.
+        synchronized(lifecycleLock) { startLocked(context) }
+    }
+
+    @Synchronized
+    private fun startLocked(context: Context) {
         appContext = context.applicationContext
         // A second start on a running session only refreshes the stored context.
         if (session?.isRunning() == true) return
@@ -120,13 +143,23 @@
         restoreTorrents(prefs)
     }
 
-    @Synchronized
     fun stop() {
+        synchronized(lifecycleLock) {
+            if (!isRunning) return
+            // Persist resume data for everything before tearing down so downloads
+            // can continue from where they stopped. The engine's monitor is not held
+            // here, so alert handlers that need it can run during the wait.
+            saveAllResumeData()
+            tearDown()
+            // Answers that did not arrive in time never will; the next run starts clean.
+            resumeLock.withLock { pendingResumeSaves.clear() }
+        }
+    }
+
+    /** Save the session state and stop the session. Called by [stop] only. */
+    @Synchronized
+    private fun tearDown() {
         val sm = session ?: return
-        if (!sm.isRunning) return
-        // Persist resume data for everything before tearing down so downloads
-        // can continue from where they stopped.
-        saveAllResumeData()
         try {
             sessionStateFile().writeBytes(sm.saveState())
         } catch (e: Exception) {
@@ -355,6 +388,8 @@
         }
         handles.remove(hash)
         finishedHandled.remove(hash)
+        // A removed torrent may never answer an outstanding save, so nobody should wait for it.
+        forgetResumeSaves(hash)
         // Both saved files are deleted so restoreTorrents will not bring the torrent back.
         resumeFile(hash).delete()
         magnetFile(hash).delete()
@@ -519,17 +554,80 @@
     private fun saveResume(h: TorrentHandle) {
         if (!h.isValid) return
         try {
-            if (h.needSaveResumeData()) h.saveResumeData()
+            if (!h.needSaveResumeData()) return
+            val hash = h.infoHash().toHex()
+            // Counted before the request, as the alert can be handled on the listener thread
+            // before saveResumeData returns here.
+            resumeSaveRequested(hash)
+            try {
+                h.saveResumeData()
+            } catch (e: Exception) {
+                // No alert follows a request that was never made.
+                resumeSaveSettled(hash)
+                throw e
+            }
         } catch (e: Exception) {
             Log.w(TAG, "saveResumeData failed", e)
         }
     }
 
-    @Synchronized
+    /**
+     * Request resume data for every torrent and wait until all of it has been written or has
+     * failed, for at most [RESUME_SAVE_TIMEOUT_MS]. Must not be called with the engine's monitor
+     * held, since alert handlers may need it before the awaited alerts get their turn.
+     */
     fun saveAllResumeData() {
-        for (h in handles.values) saveResume(h)
-        // Give the alerts a moment to arrive and be written before process death.
-        try { Thread.sleep(600) } catch (e: InterruptedException) { Thread.currentThread().interrupt() }
+        synchronized(this) {
+            for (h in handles.values) saveResume(h)
+        }
+        awaitResumeSaves(RESUME_SAVE_TIMEOUT_MS)
+    }
+
+    private fun resumeSaveRequested(hash: String) {
+        resumeLock.withLock {
+            pendingResumeSaves[hash] = (pendingResumeSaves[hash] ?: 0) + 1
+        }
+    }
+
+    /** One request for [hash] has been answered, successfully or not. */
+    private fun resumeSaveSettled(hash: String) {
+        resumeLock.withLock {
+            // Nothing is recorded for a torrent that was removed in the meantime.
+            val left = (pendingResumeSaves[hash] ?: return) - 1
+            if (left > 0) {
+                pendingResumeSaves[hash] = left
+            } else {
+                pendingResumeSaves.remove(hash)
+            }
+            if (pendingResumeSaves.isEmpty()) resumeSettled.signalAll()
+        }
+    }
+
+    /** Drop every outstanding request for [hash]. */
+    private fun forgetResumeSaves(hash: String) {
+        resumeLock.withLock {
+            pendingResumeSaves.remove(hash)
+            if (pendingResumeSaves.isEmpty()) resumeSettled.signalAll()
+        }
+    }
+
+    private fun awaitResumeSaves(timeoutMs: Long) {
+        resumeLock.withLock {
+            var nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            try {
+                while (pendingResumeSaves.isNotEmpty()) {
+                    if (nanos <= 0L) {
+                        Log.w(TAG, "gave up waiting for resume data, " +
+                            "torrents outstanding: ${pendingResumeSaves.size}")
+                        return
+                    }
+                    // Returns the time left, so an early wakeup just waits for the remainder.
+                    nanos = resumeSettled.awaitNanos(nanos)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     private fun restoreTorrents(prefs: Prefs) {
@@ -587,6 +685,7 @@
         AlertType.TORRENT_FINISHED.swig(),
         AlertType.TORRENT_REMOVED.swig(),
         AlertType.SAVE_RESUME_DATA.swig(),
+        AlertType.SAVE_RESUME_DATA_FAILED.swig(),
         AlertType.METADATA_RECEIVED.swig(),
         AlertType.TORRENT_ERROR.swig()
     )
@@ -601,6 +700,7 @@
                 AlertType.TORRENT_FINISHED -> onFinished(a as TorrentFinishedAlert)
                 AlertType.TORRENT_REMOVED -> onRemoved(a as TorrentRemovedAlert)
                 AlertType.SAVE_RESUME_DATA -> onResumeData(a as SaveResumeDataAlert)
+                AlertType.SAVE_RESUME_DATA_FAILED -> onResumeDataFailed(a as TorrentAlert<*>)
                 AlertType.TORRENT_ERROR -> {
                     // Only the latest torrent error is kept, replacing any earlier message.
                     lastError = a.message()
@@ -693,7 +793,18 @@
             magnetFile(hash).delete()
         } catch (e: Exception) {
             Log.w(TAG, "could not write resume data", e)
-        }
+        } finally {
+            // Settled only now, so a waiting stop cannot go on while the file is half written.
+            resumeSaveSettled(hash)
+        }
+    }
+
+    private fun onResumeDataFailed(a: TorrentAlert<*>) {
+        Log.w(TAG, "resume data not produced: ${a.message()}")
+        // Any older resume file is left in place; the request itself is over.
+        val h = a.handle() ?: return
+        if (!h.isValid) return
+        resumeSaveSettled(h.infoHash().toHex())
     }
 
     /** Apply the configured seeding limits across everything. */
